When a load fails while the sync report is still running, live updates stop until someone refreshes by hand, so one brief failure leaves the dialog stale. Make the report recover by itself after a few failures in a row, without retrying forever; keep showing the error meanwhile.

While a report is running, the model schedules its next poll only after a good result. The failure branch sets `errorData` and returns, so nothing queues another load. `stateData` keeps the last good report, which may still say the sync is running, yet the dialog no longer follows it. The user can get out of this because the dialog offers manual ways to call `refresh()`, but a live report should not need that after one short failure.

The last good report already tells me whether polling still makes sense, so I check `stateData.value?.running` in the failure branch and post `refreshTask` again. If the very first load fails, `stateData` has no value and the model only shows the error, as it does now. The same holds when the last report had finished. I prefer this to retrying every failure, which would also repeat loads nobody is waiting on. Reusing `refreshTask` means a retry is the same kind of pending poll that a manual refresh already cancels. After a change of filter, the kept report may come from the previous filter; `running` probably describes the whole sync, so it should still be a fair signal.

Retrying at the normal pace without a limit would keep hitting a source that is down, so I count consecutive failures, lengthen the delay each time and stop after three retries. Suppose a running report is followed by repeated failures. Today the first failure sets the error and no further load is queued. With the change, the first three failures queue retries after 4, 8 and 16 seconds, and a fourth queues nothing. A good result sets the count back to zero and clears the error. The count does not reset on a manual refresh, so once the retries are used up, a manual attempt that fails is not followed by automatic ones.

The error is set on every failed attempt, so observers get the same message id again during retries. A result discarded because of `reloadRequested` returns before the failure branch and does not count. Tests should pin down the three delays, the stop at the fourth failure, the reset after a good report, and that no retry follows a failed first load or a finished report. The header comment describes polling only as every two seconds, so it has to mention the retries as well.

@@ -3,8 +3,8 @@
  * publishes the result through LiveData for the report dialog. refresh runs at most one fetch at a
  * time on the repository's executor and handles the result on the main thread. If calls overlap,
  * they are merged into one follow-up reload. While the report is still running, it polls every two
- * seconds. isSessionValid gates every step, so a change of user, account or list version stops all
- * further loading.
+ * seconds; after a failed load it retries a few times with growing delays. isSessionValid gates
+ * every step, so a change of user, account or list version stops all further loading.
  */
 package com.albevo.wave_iptv.privavia.ui
 
@@ -44,6 +44,11 @@
      */
     var reloadRequested = false
     private var cleared = false
+    private val maxFailedRetries = 3
+    /**
+     * Failed loads in a row since the last good report. Limits the automatic retries.
+     */
+    private var failedLoads = 0
 
     override fun onCleared() {
         cleared = true
@@ -92,11 +97,18 @@
                     refresh()
                     return@post
                 }
-                // On failure, errorData is set but stateData keeps the last good report.
+                // On failure, errorData is set but stateData keeps the last good report. If that
+                // report was still running, the load is retried after 4, 8 and 16 seconds.
                 if (throwable != null || report == null) {
                     errorData.setValue(if (scope == "all") R.string.privavia_report_load_failed else R.string.privavia_report_filter_failed)
+                    failedLoads++
+                    val wasRunning = stateData.value?.running == true
+                    if (wasRunning && failedLoads <= maxFailedRetries && isSessionValid()) {
+                        mainHandler.postDelayed(refreshTask, 2_000L shl failedLoads)
+                    }
                     return@post
                 }
+                failedLoads = 0
                 errorData.setValue(null)
                 stateData.setValue(report as ReportState)
                 // Polls again in 2 seconds while the report is running. A manual refresh cancels
